When a finger drags across the ad image view, Android often batches several movement samples into a single move event, but the view reports only the newest point as one touch-moved message. The earlier samples in each batch are lost, so the container sees a coarse, jumpy path. It should receive every batched sample of the primary pointer, oldest first, without repeats of the same whole-pixel point. The existing messages for press, release, cancel and second-finger touches must keep exactly the same fields and values, and the message format must stay the same.

Today onTouchEvent handles each supported action by building one SynchronizedJson up front from the primary pointer's coordinates. That message holds view_id, ad_session_id, container_x, container_y, view_x, view_y and the container's id. It is then sent under a name chosen by the action. For ACTION_MOVE, that one message goes out as "AdContainer.on_touch_moved", built from event.getX() and event.getY(). Those calls return only the most recent sample in the event.

Android delivers moves in batches. One ACTION_MOVE can carry several older samples, reachable through getHistorySize(), getHistoricalX(int) and getHistoricalY(int), before the current one. None of these are read here, so every point except the newest in a batch never reaches the container. On a fast swipe this can be most of the gesture. Anything on the bridge side that draws or interprets the path gets far fewer points than the finger actually produced.

What I want is simple to state. For a move, send one touch-moved for each batched sample of the primary pointer in time order, then one for the current position. Each message has exactly the keys and value rules used today. The catch is that the present code builds a single message before the switch and then, in the two pointer branches, overwrites its four coordinate keys. That pattern does not stretch to several messages per event. I need a way to build a fresh, complete message for any point.

So I am moving the message construction into a private helper that takes view-relative coordinates. It puts the same keys in the same order as today: view_id from viewId, ad_session_id from adSessionId, container_x as playerX plus the view x, container_y as playerY plus the view y, view_x, view_y, and "id" from container.getId(). A second helper wraps that in a BridgeMessage on container.sink and sends it. A third handles a release: it applies the bounds test to the point it is given and picks touch-cancelled or touch-ended. A fourth walks the move samples.

With these helpers, the ACTION_POINTER_DOWN and ACTION_POINTER_UP branches stop overwriting keys. They build their messages straight from event.getX(pointerId) and event.getY(pointerId). The message content is the same as before, because every key an overwrite touched now gets the pointer's value from the start. The keys it did not touch were never coordinate-dependent.

I considered keeping the single shared message and just sending it repeatedly from the move branch after rewriting its coordinate keys for each sample. That would keep the diff smaller. But it keeps a mutable message alive across several send() calls, and I do not know whether BridgeMessage copies its JSON or holds a reference until it is dispatched. If it holds a reference, later samples would overwrite earlier messages still waiting to go out. A fresh SynchronizedJson per message avoids depending on that.

The release logic is written twice today, once with rootX and rootY and once with pointerX and pointerY, using the same comparisons. These are rootX <= 0, rootX >= width, rootY <= 0 and rootY >= height, and likewise for the pointer values. The release helper keeps exactly those comparisons, so a release on the edge, at x 0 or at x equal to width, is still reported as cancelled.

The entry switch stays in both release branches, ahead of the send, guarded by container.keepEntry. That keeps the comment saying the switch happens before any message goes out true. ACTION_CANCEL still sends touch-cancelled with the primary pointer's truncated coordinates.

The move helper also has to decide about duplicates. Coordinates are truncated to int, as everywhere in this method. Two consecutive sub-pixel samples therefore often land on the same whole-pixel point, and sending both only adds bridge traffic with no information. Within one event I skip a sample whose truncated point equals the one just sent.

The current sample is subject to the same rule. It is skipped only when it repeats the last historical sample already sent, so the last message of a batch always carries the current position. Every move event still produces at least one touch-moved. An event with no history behaves exactly as today: one message from getX() and getY(). I am not deduplicating across events, because today a move whose point equals the previous event's point is still reported, and I do not want to change that.

Here is an example with playerX 40 and playerY 0. Suppose a move carries two historical samples, (10.4, 20.0) and (12.9, 20.6), and a current sample at (15.2, 21.0). Today one message goes out with view_x 15, view_y 21, container_x 55 and container_y 21. With the new behaviour three messages go out, in order: view (10, 20) with container (50, 20), then view (12, 20) with container (52, 20), then view (15, 21) with container (55, 21). The last one is the same message as today.

A second example shows the dedupe. Take historical samples (10.2, 20.1) and (10.8, 20.9) with a current sample at (11.0, 20.0). These truncate to (10, 20), (10, 20) and (11, 20). So two messages go out, for (10, 20) and (11, 20). If instead the current sample truncated to (10, 20), only the single (10, 20) message would be sent, and it still matches the current position.

The historical accessors without a pointer argument refer to pointer index 0, the same pointer getX() reads. So the batch I report belongs to the same finger whose point today's single message carries. Moves of other fingers still go unreported. Reporting them would need some pointer identity in the message, and the message format here carries none. Adding a key would change what the other side of the bridge parses, so that stays out of scope.

The class comment at the top gets a sentence describing the per-sample move reporting and the skipping of repeated points. The move case gets a short comment explaining why it can send several messages. The release comments move with the bounds test into the helper, or stay at the call where they still describe what happens.

A test should pin down several things. A move event built with historical samples produces one touch-moved per distinct truncated sample, in time order, with container coordinates offset by playerX and playerY. A move without history produces exactly the one message it produces today. Press, pointer-down, release inside and outside the bounds, pointer-up and cancel produce the same names and field values as before. The manager's current entry is still switched on release unless keepEntry is set.

@@ -1,7 +1,9 @@
 /*
  * Reports touches on an image view to its video container as bridge messages. Each supported touch
  * action is sent with the view and session ids and with the touch point, both relative to the view
- * and offset by the player's position. A press maps to touch-began and a move to touch-moved. A
+ * and offset by the player's position. A press maps to touch-began and a move to touch-moved; a
+ * move sends one touch-moved for every batched sample of the primary pointer, oldest first,
+ * skipping a sample whose whole-pixel point repeats the one sent just before it. A
  * release maps to touch-ended, or to touch-cancelled when it falls outside the view's width and
  * height; a system cancel also gives touch-cancelled. On release, the manager's current entry may
  * be switched to this session's entry. A static check tells whether a bridge message addresses
@@ -70,29 +72,16 @@
         final int rootX = (int) event.getX();
         final int rootY = (int) event.getY();
 
-        // One message is built with the primary pointer's coordinates; the pointer branches below
-        // overwrite the four coordinate keys with the pointer that changed.
-        final SynchronizedJson message = new SynchronizedJson();
-
-        AdJsonUtils.putInt(viewId, message, "view_id");
-        AdJsonUtils.putString(message, "ad_session_id", adSessionId);
-        AdJsonUtils.putInt(playerX + ((int) event.getX()), message,
-                "container_x");
-        AdJsonUtils.putInt(playerY + ((int) event.getY()), message,
-                "container_y");
-        AdJsonUtils.putInt(rootX, message, "view_x");
-        AdJsonUtils.putInt(rootY, message, "view_y");
-        // "id" carries the container's own view id, not viewId.
-        AdJsonUtils.putInt(container.getId(), message, "id");
-
+        // Each branch builds its own message from the point it reports: the primary pointer for
+        // single-touch actions, the pointer that changed for the pointer actions.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                new BridgeMessage(container.sink, message,
-                        "AdContainer.on_touch_began").send();
+                sendTouch(rootX, rootY, "AdContainer.on_touch_began");
                 break;
             case MotionEvent.ACTION_MOVE:
-                new BridgeMessage(container.sink, message,
-                        "AdContainer.on_touch_moved").send();
+                // A move can carry several batched samples of the primary pointer; each is sent in
+                // order so the container sees the whole path, not only the latest point.
+                sendMoves(event);
                 break;
             case MotionEvent.ACTION_UP:
                 // Unless the container keeps its entry, the manager's current entry becomes this
@@ -101,57 +90,27 @@
                     manager.currentEntry = session.entries.get(adSessionId);
                 }
 
-                // A touch released outside the view's bounds counts as cancelled.
-                if (rootX <= 0 || rootX >= width || rootY <= 0 || rootY >= height) {
-                    new BridgeMessage(container.sink, message,
-                            "AdContainer.on_touch_cancelled").send();
-                } else {
-                    new BridgeMessage(container.sink, message,
-                            "AdContainer.on_touch_ended").send();
-                }
+                sendRelease(rootX, rootY);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                new BridgeMessage(container.sink, message,
-                        "AdContainer.on_touch_cancelled").send();
+                sendTouch(rootX, rootY, "AdContainer.on_touch_cancelled");
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Coordinates are taken from the pointer that went down, so a second finger is
                 // reported as a touch-began of its own.
-                AdJsonUtils.putInt((int) event.getX(pointerId) + playerX, message,
-                        "container_x");
-                AdJsonUtils.putInt((int) event.getY(pointerId) + playerY, message,
-                        "container_y");
-                AdJsonUtils.putInt((int) event.getX(pointerId), message,
-                        "view_x");
-                AdJsonUtils.putInt((int) event.getY(pointerId), message,
-                        "view_y");
-                new BridgeMessage(container.sink, message,
-                        "AdContainer.on_touch_began").send();
+                sendTouch((int) event.getX(pointerId), (int) event.getY(pointerId),
+                        "AdContainer.on_touch_began");
                 break;
             case MotionEvent.ACTION_POINTER_UP: {
                 final int pointerX = (int) event.getX(pointerId);
                 final int pointerY = (int) event.getY(pointerId);
-                AdJsonUtils.putInt((int) event.getX(pointerId) + playerX, message,
-                        "container_x");
-                AdJsonUtils.putInt((int) event.getY(pointerId) + playerY, message,
-                        "container_y");
-                AdJsonUtils.putInt((int) event.getX(pointerId), message,
-                        "view_x");
-                AdJsonUtils.putInt((int) event.getY(pointerId), message,
-                        "view_y");
 
                 if (!container.keepEntry) {
                     manager.currentEntry = session.entries.get(adSessionId);
                 }
 
                 // A pointer lifted outside the view's bounds counts as cancelled.
-                if (pointerX <= 0 || pointerX >= width || pointerY <= 0 || pointerY >= height) {
-                    new BridgeMessage(container.sink, message,
-                            "AdContainer.on_touch_cancelled").send();
-                } else {
-                    new BridgeMessage(container.sink, message,
-                            "AdContainer.on_touch_ended").send();
-                }
+                sendRelease(pointerX, pointerY);
                 break;
             }
 
@@ -162,6 +121,73 @@
         // Returning true consumes the event, so Android keeps delivering the rest of the gesture
         // to this view.
         return true;
+    }
+
+    /**
+     * Builds a touch message for a point relative to the view; the container coordinates are that
+     * point offset by the player's position.
+     */
+    private SynchronizedJson buildTouchMessage(final int viewX, final int viewY) {
+        final SynchronizedJson message = new SynchronizedJson();
+
+        AdJsonUtils.putInt(viewId, message, "view_id");
+        AdJsonUtils.putString(message, "ad_session_id", adSessionId);
+        AdJsonUtils.putInt(playerX + viewX, message, "container_x");
+        AdJsonUtils.putInt(playerY + viewY, message, "container_y");
+        AdJsonUtils.putInt(viewX, message, "view_x");
+        AdJsonUtils.putInt(viewY, message, "view_y");
+        // "id" carries the container's own view id, not viewId.
+        AdJsonUtils.putInt(container.getId(), message, "id");
+
+        return message;
+    }
+
+    private void sendTouch(final int viewX, final int viewY, final String type) {
+        new BridgeMessage(container.sink, buildTouchMessage(viewX, viewY), type).send();
+    }
+
+    /**
+     * A touch released outside the view's bounds counts as cancelled; otherwise it has ended.
+     */
+    private void sendRelease(final int viewX, final int viewY) {
+        if (viewX <= 0 || viewX >= width || viewY <= 0 || viewY >= height) {
+            sendTouch(viewX, viewY, "AdContainer.on_touch_cancelled");
+        } else {
+            sendTouch(viewX, viewY, "AdContainer.on_touch_ended");
+        }
+    }
+
+    /**
+     * Sends a touch-moved for each batched sample of the primary pointer, oldest first, then for
+     * its current position. A sample whose whole-pixel point equals the one sent just before it is
+     * skipped, so the last message sent always carries the current position.
+     */
+    private void sendMoves(final MotionEvent event) {
+        final int historySize = event.getHistorySize();
+        boolean reported = false;
+        int lastX = 0;
+        int lastY = 0;
+
+        for (int i = 0; i < historySize; i++) {
+            final int sampleX = (int) event.getHistoricalX(i);
+            final int sampleY = (int) event.getHistoricalY(i);
+
+            if (reported && sampleX == lastX && sampleY == lastY) {
+                continue;
+            }
+
+            sendTouch(sampleX, sampleY, "AdContainer.on_touch_moved");
+            reported = true;
+            lastX = sampleX;
+            lastY = sampleY;
+        }
+
+        final int currentX = (int) event.getX();
+        final int currentY = (int) event.getY();
+
+        if (!reported || currentX != lastX || currentY != lastY) {
+            sendTouch(currentX, currentY, "AdContainer.on_touch_moved");
+        }
     }
 
     /**
